The subject tree can be flattened into all leaves or into purchased leaves. There is no way to list the leaves a user has not bought but may still take a test on. Screens that offer trial tests need exactly that set.

Each flattened view walks the tree depth first and keeps only leaves, meaning nodes whose children are null or empty. It then filters them by purchase or test status. The purchase-only view, getAllSubjectBuy, keeps a leaf only when valid is true. As far as I can tell, the other mixed view combines purchased leaves with testable leaves that already have a value stored under their id, and it flags those with isTest. None of these views answers the question "which unbought subjects can be tested". A caller would have to flatten everything and filter on valid and testable by hand.

I am adding one more view that follows the existing pattern. A public method creates the result list and hands off to a private recursive helper, shaped just like setSubjectsValid. The leaf test is the same null-or-empty check, and inner nodes are recursed into rather than added. The filter is "not valid and testable". I am deliberately not reusing the stored-value check from the mixed view. That check describes subjects already tried, not subjects that can be tried. I am also not setting isTest, because that flag lives on the shared Subject objects and would leak into later reads through list.

Edge cases:
- A leaf that is both valid and testable is left out, since it is already purchased and appears in the purchase view.
- A node with children is never returned, even if it carries the flags itself.
- As with the other views, list must be non-null.

A test should build a small tree and check three things: the result is in depth-first order, bought leaves are excluded, and isTest stays false on every returned subject.

Example: take A with children [X valid=false testable=true, Y valid=true testable=true], plus a top-level Z with valid=false and testable=false.
- Today, getAllSubjectBuy gives [Y], and no filtered view yields X unless a value happens to be stored for its id.
- With the new view, the result is [X]. Y is excluded as bought, and Z is excluded as not testable.
- Adding a top-level leaf W with valid=false and testable=true gives [X, W].

@@ -116,6 +116,17 @@
         // Keeps only leaves whose valid flag is true; testable leaves and isTest are not touched.
         List<Subject> temp = new ArrayList<>();
         setSubjectsValid(temp, list);
+        return temp;
+    }
+
+    /**
+     * 平铺-获取所有未购买但可测验的科目
+     */
+    public List<Subject> getAllSubjectTestable() {
+        // Keeps leaves that are not valid but testable, whether or not a value is stored under
+        // their id; isTest is not touched.
+        List<Subject> temp = new ArrayList<>();
+        setSubjectsTestable(temp, list);
         return temp;
     }
 
@@ -166,6 +177,18 @@
         }
     }
 
+    private void setSubjectsTestable(List<Subject> temp, List<Subject> subjects) {
+        for (Subject subject : subjects) {
+            if (subject.children == null || subject.children.size() == 0) {
+                if (!subject.valid && subject.testable) {
+                    temp.add(subject);
+                }
+            } else {
+                setSubjectsTestable(temp, subject.children);
+            }
+        }
+    }
+
     /**
      * 给subbean设置长的title  和等级
      */
